Confirming the activation popup shows the "activating, please wait" progress prompt and sends the device over BLE, but nothing limits how long that attempt may last. If the transmitter stays silent, the prompt stays up and the user is not told that the attempt failed.

An unanswered activation should end by itself after about two minutes, with the usual connection-failed message. The same device should then be offered for activation again, unless a sensor is being bound at that moment. Attempts that succeed, fail or get any answer from the device in time must behave as they do now.

The activation runs inside the confirm lambda of ActiveNewDevicePop. It checks the network, shows the progress prompt, sets retryCount to 0 and activated to true, releases the connection if BleManager is ready, and then calls setActive(true), pause and sendDevice. After sendDevice the coroutine is finished. From that point the attempt depends entirely on BleManager calling back into the activity.

That is the cause of the problem. The places that take the prompt down, such as stopActivating, onDeviceCommand and setConnecting(false), all wait for something else to happen first. A transmitter that is out of range or has a flat battery probably produces none of those events once the device has been sent. The prompt then has no owner that can decide the attempt is over, and the user sees a wait message with no end.

The natural remedy is a time limit that belongs to the attempt. I keep it as a coroutine Job in activationTimeoutJob, launched on lifecycleScope. The file already uses lifecycleScope and delay for the activation, so no Handler or timer class is needed. It also means that a pending limit is cancelled when the activity is destroyed, without extra cleanup.

Extending the existing activation coroutine with one more delay after sendDevice looks shorter, but it ties two different things together. If a callback cancelled that single job during the 2000 ms pause after release, the device would never be sent, whereas today the send goes ahead regardless of callbacks in that pause. With a separate job, callbacks can cancel only the limit and never the start sequence.

The exact starting point matters. If the limit starts after sendDevice and that call reports a failure synchronously, the failure finds nothing to cancel, and the limit then starts for an attempt that is already over. Two minutes later the user would get a second failure message. I therefore start the limit immediately before sendDevice, after setActive(true) and pause, whose order relative to the send does not change.

When the limit expires, it goes through stopActivating, as command 7 does, and shows common_device_connection_failed_please_try_again. That string already says what the user needs to know, so no new resource is required. Like every other path through stopActivating, expiry leaves activated and retryCount alone, and the next start sets both again before anything is sent.

A message that says "please try again" is of little use if the confirmation popup is gone, because the popup otherwise appears only when a reactivation event arrives. So after a timeout I show the same popup for the same device. This requires the popup and the start sequence to be callable from two places, which is why they move out of the permission callback into offerActivation and startActivation. The permission has already been granted at that point, so the second offer does not ask for it again.

Both functions take the send step as a function parameter instead of an entity. The permission callback is the only place that knows the reactivation event, and it passes a lambda that calls sendDevice with that event's deviceEntity. The retry reuses the same lambda, so it cannot pick up a different device if another event arrives in the meantime. It also avoids a mutable field for the current device, which would have to be kept in step with the other flags.

The limit has to stop whenever the attempt is settled. Cancelling it in stopActivating covers every failure that goes through that function, including the failed network check, which calls onStopped. setConnecting(false) leads to the success popup without stopActivating, so it needs its own cancellation. Otherwise a successful activation could be followed by a failure message if the user left the success popup open for long enough.

onDeviceCommand needs a decision. Every command dismisses the prompt, but only command 7 also calls stopActivating. I cancel the limit for every command, because the device has answered and the user is no longer held by the prompt. The alternative is to let the limit run on after other commands, but that could bring up a failure toast and a popup long after the screen has become usable again. The price is that an attempt which goes quiet after such an answer is no longer timed.

Sensor binding is the other special case. stopActivating keeps the prompt on screen while sensorBinding is true, because the prompt then belongs to the binding. A timeout in that state still ends the activation and shows the toast, but it does not put the activation popup over the binding prompt. Overlapping attempts are handled too: startActivation cancels any earlier limit at once, and startActivationTimeout cancels again before it launches, in case two starts pass through the 2000 ms pause together.

Take a device that never answers, with a busy connection. The user confirms, the network check passes, release runs, and the device is sent about 2 seconds later. Under the present lines nothing further is scheduled, so after 10 minutes the prompt is still there. Under the new lines the limit expires 120,000 ms after the send, at roughly 122 seconds. The prompt is dismissed, the failure toast appears and the popup offers the device again. Now take a device that connects and triggers setConnecting(false) 15 seconds after the send. Both versions dismiss the prompt and show the success popup at that moment, and in the new one the limit is cancelled first, so nothing happens at 120 seconds.

The value of two minutes is a judgement. A limit that is too short would cut off a slow but healthy activation, which is worse than making the user wait a little longer, so I choose a generous value and keep it in one named constant. It still has to be checked against the slowest transmitter in real use. A success that arrives after the limit is not suppressed: setConnecting(false) still shows the success popup, which would then probably sit above the renewed offer.

A test with a controlled dispatcher and a fake BleManager should pin the boundaries. With no callback, nothing happens just before 120,000 ms after the send, and at the limit there is one toast and one new popup. Confirming that popup must send the same entity again. With onStopped, setConnecting(false) or any command before the limit, advancing the clock past it must produce nothing more. Two further cases are worth having: a timeout while sensorBinding is true, which must not open the popup, and a second confirmation shortly before the first limit, which must get its own full two minutes.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,11 @@
      * when the success popup is built.
      */
     private var retryCount = 0
+    /**
+     * Ends the running activation when the device stays silent for ACTIVATION_TIMEOUT_MS. It is
+     * null while no attempt is being timed.
+     */
+    private var activationTimeoutJob: Job? = null
 
     override fun getLayoutId() = R.layout.device_activity_my_eco_device_list
 
@@ -134,35 +140,7 @@
             PermissionsManager(this).requestNearbyPermissions(object : PermissionsManager.PermissionCallback {
                 override fun onGranted() {
                     val deviceEntity = deviceReactivationBean.deviceEntity
-                    val activeNewDevicePop = ActiveNewDevicePop(this@MyEcoDeviceListActivity) {
-                        lifecycleScope.launch {
-                            // NetworkUtils.isAvailable can block, so it runs on the IO dispatcher
-                            // and the result is used back on the main thread.
-                            val isAvailable = withContext(Dispatchers.IO) { NetworkUtils.isAvailable() }
-                            if (!isAvailable) {
-                                onStopped()
-                                return@launch
-                            }
-                            showProgress(getString(R.string.common_activating_device_please_wait))
-                            // The counters and flags are set before anything is sent, so callbacks
-                            // fired by the send already see activated=true and a zero retry count.
-                            retryCount = 0
-                            activated = true
-                            // Release a busy connection before starting the activation
-                            if (BleManager.getInstance().isReady()) {
-                                BleManager.getInstance().release()
-                                // Suspends for 2000 ms between release and the setActive, pause
-                                // and sendDevice calls below.
-                                delay(2000L)
-                            }
-                            // The order is fixed here: setActive(true), then pause, then
-                            // sendDevice with the entity from the event.
-                            BleManager.getInstance().setActive(true)
-                            BleManager.getInstance().pause()
-                            BleManager.getInstance().sendDevice(deviceEntity)
-                        }
-                    }
-                    PopupBuilder.Builder(this@MyEcoDeviceListActivity).asCustom(activeNewDevicePop).show()
+                    offerActivation { BleManager.getInstance().sendDevice(deviceEntity) }
                 }
                 // If permission is refused, no popup appears and no activation starts.
                 override fun onDenied() {}
@@ -177,10 +155,69 @@
     }
 
     /**
-     * Ends an attempt without touching activated or retryCount. Those are reset only by onStarted,
-     * a new activation or the success popup.
+     * Shows the popup that starts an activation when confirmed. It is shown again after a
+     * timed-out attempt, with the same sendDevice, so the same device can be retried.
+     */
+    private fun offerActivation(sendDevice: () -> Unit) {
+        val activeNewDevicePop = ActiveNewDevicePop(this) { startActivation(sendDevice) }
+        PopupBuilder.Builder(this).asCustom(activeNewDevicePop).show()
+    }
+
+    private fun startActivation(sendDevice: () -> Unit) {
+        // A limit left over from an earlier attempt must not end this one.
+        cancelActivationTimeout()
+        lifecycleScope.launch {
+            // NetworkUtils.isAvailable can block, so it runs on the IO dispatcher and the result
+            // is used back on the main thread.
+            val isAvailable = withContext(Dispatchers.IO) { NetworkUtils.isAvailable() }
+            if (!isAvailable) {
+                onStopped()
+                return@launch
+            }
+            showProgress(getString(R.string.common_activating_device_please_wait))
+            // The counters and flags are set before anything is sent, so callbacks fired by the
+            // send already see activated=true and a zero retry count.
+            retryCount = 0
+            activated = true
+            // Release a busy connection before starting the activation
+            if (BleManager.getInstance().isReady()) {
+                BleManager.getInstance().release()
+                delay(2000L)
+            }
+            // The order is fixed here: setActive(true), then pause, then sendDevice. The limit
+            // starts before the send, so a callback fired by the send can already cancel it.
+            BleManager.getInstance().setActive(true)
+            BleManager.getInstance().pause()
+            startActivationTimeout(sendDevice)
+            sendDevice()
+        }
+    }
+
+    private fun startActivationTimeout(sendDevice: () -> Unit) {
+        cancelActivationTimeout()
+        activationTimeoutJob = lifecycleScope.launch {
+            delay(ACTIVATION_TIMEOUT_MS)
+            activationTimeoutJob = null
+            stopActivating()
+            ToastUtils.showShort(getString(R.string.common_device_connection_failed_please_try_again))
+            // During sensor binding the prompt stays on screen, so no popup is put over it.
+            if (!sensorBinding) {
+                offerActivation(sendDevice)
+            }
+        }
+    }
+
+    private fun cancelActivationTimeout() {
+        activationTimeoutJob?.cancel()
+        activationTimeoutJob = null
+    }
+
+    /**
+     * Ends an attempt and its time limit without touching activated or retryCount. Those are reset
+     * only by onStarted, a new activation or the success popup.
      */
     private fun stopActivating() {
+        cancelActivationTimeout()
         if (!sensorBinding) {
             dismissPrompt()
         }
@@ -236,6 +273,8 @@
     override fun onDeviceCommand(command: Int, value: Any?, device: DeviceEntity?) {
         lifecycleScope.launch {
             dismissPrompt()
+            // Any command is an answer, so the device no longer counts as silent.
+            cancelActivationTimeout()
             // 7: the transmitter's soft reset limit has been reached
             if (command == 7) {
                 stopActivating()
@@ -289,6 +328,7 @@
     override fun setConnecting(connecting: Boolean) {
         this.connecting = connecting
         if (!connecting) {
+            cancelActivationTimeout()
             dismissPrompt()
             showActivationStatus()
         }
@@ -311,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * How long a sent device may stay silent before the activation is given up.
+         */
+        private const val ACTIVATION_TIMEOUT_MS = 120_000L
+
         /**
          * Strings are stored as shorts XOR-ed with a per-string key, and decode reads them back by
          * slice.
